Digit-only date strings such as "20240315" (birthday) or "20240315083000" (registration time) are read as timestamps today. Eight digits are taken as seconds, so the date lands in 1970. Fourteen digits are taken as milliseconds, so it lands centuries ahead. As a result, ages, registration-day gaps and the new-user check quietly come out wrong.

The time parsing should recognise these compact yyyyMMdd and yyyyMMddHHmmss forms as dates, in local time and with the same strict field checking the dashed forms get. Real second and millisecond timestamps must keep working exactly as they do now.

Every public helper here that reads a time string goes through parseTime: isNewUser, getTodayGapCount and getUserAge. parseTime splits its input into two paths. If the trimmed value matches "\\d+", it is a timestamp. Up to 10 digits are multiplied by 1000 as seconds, and longer strings are used as milliseconds. Anything else is tried against DATE_PATTERNS with strict parsing. So the only date shapes that survive are ones containing a separator.

That leaves a blind spot. A compact date is all digits, so it never reaches the patterns. "20240315" has 8 digits and becomes 20240315 seconds, which is about 234 days after the epoch: late August 1970. getUserAge then counts years from 1970. "20240315083000" has 14 digits and becomes 20240315083000 milliseconds, roughly six centuries in the future. getUserAge clamps that to 0, getTodayGapCount sees today <= regDay and returns 0, and isNewUser returns false. Nothing fails loudly; the numbers are just wrong.

Compact dates are a common wire format for birthdays and registration times. Since regTime and the birthday both come from stored or server data, I want parseTime to accept them instead of asking every producer to reformat.

I can't simply add "yyyyMMdd" to DATE_PATTERNS. The digit check runs first and returns before the pattern loop, so the pattern would never be reached. Moving the pattern loop ahead of the digit check would be worse. The dashed patterns need their separators, so "yyyy-MM-dd" would never match a plain number anyway. But a compact pattern tried first would read the leading digits of a 10- or 13-digit timestamp as a date whenever they happen to form a valid one. The compact reading has to sit inside the digit branch and be gated by exact length.

So inside the digit branch I try a compact date first, and only when the string is exactly 8 or 14 characters long. The lengths come from the two new patterns themselves, "yyyyMMdd" and "yyyyMMddHHmmss". Those pattern strings contain only letters, so their length equals the digit count they describe. Because the length is fixed before parsing, the abutting numeric fields split cleanly and the partial-consumption problem cannot arise. A 14-digit string is never parsed with the 8-digit pattern.

Length alone is not enough to separate dates from timestamps. Any 8-digit value is also a valid seconds count, and strict parsing would accept something like "12340101" as 1 January 1234. I add a year window: the first four digits must form a year from 1900 up to, but not including, 2100. Inside that window the timestamp reading is absurd for this program. An 8-digit seconds value from 19000000 to 20999999 lies in August or September 1970. A 14-digit millisecond value in that range lies between roughly the 2570s and the 2630s. So I give up nothing a real registration time or birthday could need. I check the year with Integer.parseInt on the first four characters before building a formatter. That is safe because the branch already guarantees digits only.

The actual parsing mirrors the loop over DATE_PATTERNS. It builds a fresh SimpleDateFormat with Locale.getDefault() per call, calls setLenient(false), and catches ParseException. Dates therefore come out in the device's time zone, just as "yyyy-MM-dd" does. Strictness also gives a useful fallback: if the fields are out of range, the string is not a date and the old timestamp rule applies unchanged. For example, "20241332" has month 13 and day 32, so strict parsing rejects it and it is still read as 20241332 seconds, which is what callers get today. A 14-digit "20240315250000" fails on hour 25 and stays a millisecond value.

The helper returns a Date or null rather than a long with 0 as "not parsed". A compact date before 1970, such as "19650101", is a legitimate parse with negative milliseconds, and I don't want a sentinel to confuse it with a miss. The caller returns compact.getTime() whenever the helper succeeds, which matches what the pattern loop does for "1965-01-01" today. getUserAge and getTodayGapCount still treat results <= 0 as unknown, so a pre-1970 birthday still yields age 0 in either spelling. That is an existing limitation of those guards, and this task leaves it alone rather than fixing it for one spelling only.

Here is what stays unchanged. Digit strings of any other length, including 10-digit seconds like 1700000000 and 13-digit milliseconds, skip the compact attempt and hit the same Long.parseLong branch. The NumberFormatException path for overly long strings is also untouched. Separator-based strings never enter the digit branch at all. isSameDay and getTodayDate are not involved.

Callers see the difference only for 8- or 14-digit inputs with a year from 1900 to 2099 that form a valid date. isNewUser and getTodayGapCount receive regTime from UserInfoUtil. If the server ever stores regTime as yyyyMMddHHmmss, the new-user flag sent in request parameters and the launch-time day gap start reflecting the real registration day. Stored data is not rewritten, and no format that anything else relies on changes.

Several comments have to follow the new behaviour. The file header says digit strings are seconds or milliseconds. The comment in isNewUser lists the accepted forms. The @param docs on getTodayGapCount and getUserAge spell out the accepted shapes. The comment at the digit check says digit-only strings are timestamps. I update each to include the compact forms and document the year window next to the new constants.

A test should cover several cases. "20240315" should parse to local midnight of 15 March 2024. "20240315083000" should parse to 08:30 that day. "20241332" should still equal 20241332000 ms. "12345678" should still be read as seconds because its year falls outside the window. "1700000000" should still give 1700000000000 ms. In getUserAge, a compact birthday must give the same age as its dashed form. In getTodayGapCount, a compact regTime from yesterday should return 1, matching "yyyy-MM-dd" input.

@@ -1,5 +1,6 @@
 /*
- * parseTime accepts digit strings as seconds or milliseconds, plus several date patterns. The
+ * parseTime accepts digit strings as compact yyyyMMdd or yyyyMMddHHmmss dates, then as seconds
+ * or milliseconds, plus several date patterns. The
  * other methods compare its results by local calendar day. isNewUser, getTodayGapCount and
  * getUserAge treat an unparseable input as 0 and then return false or 0.
  */
@@ -23,6 +24,17 @@
      * longer patterns come first; otherwise a date-time would be cut down to its date part.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Compact digit-only forms. A digit string of exactly one of these lengths whose first four
+     * digits form a year in [COMPACT_MIN_YEAR, COMPACT_MAX_YEAR) is tried as a date before it is
+     * read as a timestamp. The year window keeps real timestamps out: 8-digit seconds in it would
+     * lie in 1970, and 14-digit milliseconds in it would lie centuries ahead.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int COMPACT_MIN_YEAR = 1900;
+    private static final int COMPACT_MAX_YEAR = 2100;
 
     /**
      * 两个时间戳（毫秒）是否在本地时区的同一天
@@ -42,8 +54,8 @@
      * 是否新用户：本地保存的注册时间是今天
      */
     public static boolean isNewUser() {
-        // The stored regTime goes through parseTime, so seconds, milliseconds and the listed date
-        // patterns are all accepted.
+        // The stored regTime goes through parseTime, so compact dates, seconds, milliseconds and
+        // the listed date patterns are all accepted.
         String regTime = UserInfoUtil.getUserInfo("regTime");
         long regMillis = parseTime(regTime);
         return regMillis > 0 && isSameDay(regMillis, System.currentTimeMillis());
@@ -52,7 +64,7 @@
     /**
      * 注册时间距今天的天数（按日历日计算）；今天注册或注册时间未知时为 0。
      *
-     * @param regTime 时间戳（秒或毫秒）或 "yyyy-MM-dd[ HH:mm:ss]"
+     * @param regTime 时间戳（秒或毫秒）、"yyyyMMdd[HHmmss]" 或 "yyyy-MM-dd[ HH:mm:ss]"
      */
     public static int getTodayGapCount(String regTime) {
         long regMillis = parseTime(regTime);
@@ -74,7 +86,7 @@
     /**
      * 周岁
      *
-     * @param birth yyyy-MM-dd
+     * @param birth yyyy-MM-dd 或 yyyyMMdd
      * @return 生日无法解析时为 0
      */
     public static int getUserAge(String birth) {
@@ -124,12 +136,18 @@
             return 0;
         }
         String value = time.trim();
-        // Only digit-only strings are treated as timestamps. Signs and decimals fall through to
-        // the date patterns.
+        // Only digit-only strings are read as compact dates or timestamps. Signs and decimals fall
+        // through to the date patterns.
         if (value.matches("\\d+")) {
+            // 8 or 14 digits that form a valid yyyyMMdd or yyyyMMddHHmmss date win over the
+            // timestamp reading; anything else keeps the seconds/milliseconds rule below.
+            Date compact = parseCompactDate(value);
+            if (compact != null) {
+                return compact.getTime();
+            }
             try {
-                // Up to 10 digits is read as seconds: 1700000000 becomes 1700000000000 ms. Longer
-                // numbers are used as milliseconds.
+                // Otherwise up to 10 digits is read as seconds: 1700000000 becomes 1700000000000
+                // ms. Longer numbers are used as milliseconds.
                 long number = Long.parseLong(value);
                 // 10 位及以下按秒
                 return value.length() <= 10 ? number * 1000 : number;
@@ -153,4 +171,34 @@
         }
         return 0;
     }
+
+    /**
+     * 紧凑日期 yyyyMMdd / yyyyMMddHHmmss，按本地时区严格解析
+     *
+     * @param digits 仅含数字的字符串
+     * @return 解析结果；长度不符、年份不在范围内或字段非法时为 null
+     */
+    private static Date parseCompactDate(String digits) {
+        String pattern;
+        if (digits.length() == COMPACT_DATE_PATTERN.length()) {
+            pattern = COMPACT_DATE_PATTERN;
+        } else if (digits.length() == COMPACT_DATE_TIME_PATTERN.length()) {
+            pattern = COMPACT_DATE_TIME_PATTERN;
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        if (year < COMPACT_MIN_YEAR || year >= COMPACT_MAX_YEAR) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Same strictness as DATE_PATTERNS: month 13 or hour 25 is not a date, so the value
+            // falls back to the timestamp reading.
+            format.setLenient(false);
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
